Dual-SIM phones handled by the reflective SMS path can only send a text as one SMS part. A text longer than one SMS holds goes through the single-part send as it is. On the multi-SIM path, the multipart method is used only when the single-part one is missing, and even then it receives the whole text as a single "part". Long texts should be divided into proper parts on both send paths whenever the device offers a multipart send. The caller should still get one sent notification per message. Short texts and devices without a multipart send should behave as they do today.

Today `sendSms` picks a path by `multiSimManager`. When the multi-SIM manager exists, `sendTextViaMultiSim` calls `sendTextMethod` with the whole text. It reaches for `multipartSendMethod` only when no single-part method was found. Even in that fallback it builds a one-element `parts` list holding the full text and a one-element intents list holding `sentIntent`. So the multipart method is never asked to send more than one part. On the SmsManager path, `sendTextViaSmsManager` always invokes the slot-first `sendTextMethod` with the full text. The multipart method is not even looked up there.

The cause is in the constructor. `initMultipartMethod` runs only inside `if (sendTextMethod == null)`, and the comment says outright that at most one of the two send Methods is set on this path. The else branch resolves only the slot-first `sendTextMessage`. Nothing anywhere divides the text. A message longer than one SMS can hold is therefore handed whole to a single-part API. The platform most likely rejects it or sends something other than what the caller meant. `sendSms` would then report false through the `InvocationTargetException` catch, or true for a send that did not go as intended.

What I want is this: long texts are split with the platform's own rules and sent through a multipart method when one exists. Short texts keep going through exactly the call they use now. `SmsManager` is already imported and `SmsManager.getDefault()` is already called in this class, so `divideMessage` is within reach without new dependencies. `ArrayList` is imported too.

For the lookup, I first considered keeping the fallback-only lookup and adding a separate field for a "long text" method. But the field already exists, and its signature on the multi-SIM path is the one the fallback uses. So I simply always call `initMultipartMethod(managerClass)` after `initSendTextMethod`. The field then serves two purposes on that path: long texts, and standing in for a missing single-part method.

On the SmsManager path the slot goes first, mirroring the slot-first `sendTextMessage` lookup. So I add a sibling, `initSlotFirstMultipartMethod`. It calls `getMethodWithSuffixes(clazz, 1, "sendMultipartTextMessage", int.class, String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class)`, in the same form as the existing slot-first lookup. Unlike that lookup, it swallows every Throwable and leaves the field null. The multipart method is an optional extra, and a device lacking it must still construct successfully, exactly as before. Making it mandatory would turn `initializeManager` into a null result on phones that work today.

The send decision on the multi-SIM path becomes the following. Divide the text first. If a single-part method exists and either the text fits one part or no multipart method exists, use the single-part call unchanged. Otherwise, if there is no multipart method, return false as today. Otherwise invoke the multipart method with the divided parts. On the SmsManager path, the multipart call is used only when the text divides into more than one part and the method was found. Everything else goes through the existing single-part invoke. Either way, the send path stays fixed by `multiSimManager`, as the class comment describes.

The sent intent needs a decision. The interface takes one `PendingIntent`, and callers expect one outcome per `sendSms` call. Repeating the same intent for every part would probably fire it several times. So `buildSentIntents(partCount, sentIntent)` fills the list with nulls for all but the last part and puts `sentIntent` last. The platform's multipart dispatch probably tolerates null entries, since delivery intents are already passed as null here. For one part the list is exactly `[sentIntent]`, which is what the fallback builds today, so that case is unchanged. A trade-off is that a failure of an earlier part may not be reported on its own. That is probably acceptable, given one notification per message is the contract callers rely on.

Edge cases. A null `text` must not make `divideMessage` throw a NullPointerException out of `sendSms`, which only catches the two reflective exceptions. So `divideText` returns a one-element list holding the text itself when the text is null or when division yields an empty list. A null text therefore still reaches the single-part send, as now. On the multi-SIM fallback with no single-part method, it becomes `parts = [null]`, matching today's list. An empty string most likely divides into one part and takes the single-part route. A long text on a device without any multipart method falls back to the single-part send. That is identical to today's behaviour.

Example: the text "balance" with slot 1 on the multi-SIM path. `divideText` gives ["balance"], size 1. With `sendTextMethod` present, the call is `sendTextMethod.invoke(multiSimManager, smsc, null, "balance", sentIntent, null, 1)`, the same as today. Now take a text that the platform divides into three parts, A, B and C, on the same device with both methods found. Today it is one single-part call with the whole text. With the new lines it becomes `multipartSendMethod.invoke(multiSimManager, smsc, null, [A, B, C], [null, null, sentIntent], null, 1)`. On the SmsManager path the same text becomes `invoke(SmsManager.getDefault(), 1, smsc, null, [A, B, C], [null, null, sentIntent], null)`.

Several comments must follow the code. The field comment on `multipartSendMethod` says it is looked up only when no single-part method was found. The constructor comment says at most one send Method is set. The `sendTextViaMultiSim` javadoc says the text is sent as a one-part message. The `sendTextViaSmsManager` javadoc describes only the single-part call. All of these get rewritten to describe the new routing. The `initSendTextMethod` comment, that a null field means moving on to the multipart method, stays true.

Nothing changes for callers' signatures. `isAvailable` and `initializeManager` are untouched, so `TelephonyWrapper`'s checks still compile and behave the same. `sendSms` still returns true only when the platform call did not throw. It returns false when no send method exists on the multi-SIM path or when reflection fails.

A test should pin down several things with a fake manager class exposing both methods. A one-part text must hit the single-part method with the exact arguments above. A multi-part text must hit the multipart method with the divided parts and an intents list whose only non-null entry is last. A long text with no multipart method must still use the single-part method. A null text must not throw from `sendSms`. On the SmsManager path, the slot must stay the first argument for both calls.

@@ -33,8 +33,11 @@
 	 */
 	private final TelephonyManager telephonyManager;
 	/**
-	 * Looked up only when the multi-SIM manager exists and no single-part send method was found;
-	 * otherwise it stays null, and sendTextViaMultiSim then reports false.
+	 * Looked up on both send paths, but lookup failures are swallowed, so it may stay null. On the
+	 * multi-SIM path the slot is the last parameter, on the SmsManager path it is the first. It
+	 * carries texts that divide into several parts, and on the multi-SIM path it also stands in
+	 * when no single-part send method was found; if it is null there too, sendTextViaMultiSim
+	 * reports false.
 	 */
 	private Method multipartSendMethod;
 
@@ -73,17 +76,18 @@
 		multiSimManager = getDefaultMethod.invoke(null);
 		if (multiSimManager != null) {
 			initSendTextMethod(managerClass);
-			// The single-part send is preferred, and the multipart lookup runs only as a fallback,
-			// so at most one of the two send Methods is set on this path.
-			if (sendTextMethod == null) {
-				initMultipartMethod(managerClass);
-			}
+			// Both send Methods are looked up: the single-part one serves short texts, and the
+			// multipart one serves long texts and stands in when the single-part one is missing.
+			initMultipartMethod(managerClass);
 		} else {
 			// Without a multi-SIM manager, the send method must take the slot as its first
 			// parameter; any exception from this lookup propagates out of the constructor.
 			sendTextMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.getDefault().getClass(),
 					1, "sendTextMessage", int.class, String.class, String.class,
 					String.class, PendingIntent.class, PendingIntent.class);
+			// The multipart method is optional here: when it is missing, long texts still go
+			// through the single-part send.
+			initSlotFirstMultipartMethod(SmsManager.getDefault().getClass());
 		}
 		Class<?> telephonyManagerClass = telephonyManager.getClass();
 		simSerialNumberMethod = TelephonySmsManagerApi.getMethodWithSuffixes(telephonyManagerClass,
@@ -123,24 +127,39 @@
 	}
 
 	/**
-	 * The text is sent as a one-part message with one sent intent, and the delivery intents are
-	 * null. smsc fills the first String argument and the second String is null. Returns true
-	 * whenever the call does not throw, and false when no send method was found.
+	 * The SmsManager counterpart of initMultipartMethod: the slot is the first parameter, before
+	 * the two Strings and the three ArrayLists, and a missing method leaves the field null.
+	 */
+	private void initSlotFirstMultipartMethod(Class<?> clazz) {
+		try {
+			multipartSendMethod = TelephonySmsManagerApi.getMethodWithSuffixes(clazz,
+					1, "sendMultipartTextMessage", int.class, String.class, String.class,
+					ArrayList.class, ArrayList.class, ArrayList.class);
+		} catch (Throwable throwable) {
+			multipartSendMethod = null;
+		}
+	}
+
+	/**
+	 * A text that fits one part goes through the single-part send with one sent intent. A text
+	 * that divides into several parts goes through the multipart send when it was found, with the
+	 * sent intent attached to the last part only. The multipart send also carries every text when
+	 * no single-part send was found. Delivery intents are null, smsc fills the first String
+	 * argument and the second String is null. Returns true whenever the call does not throw, and
+	 * false when no send method was found.
 	 */
 	private boolean sendTextViaMultiSim(String smsc, String text, PendingIntent sentIntent, int simSlot)
 			throws IllegalAccessException, InvocationTargetException {
 		// The slot goes last here, matching the signature looked up in initSendTextMethod, unlike
 		// the SmsManager path.
-		if (sendTextMethod != null) {
+		ArrayList<String> parts = divideText(text);
+		if (sendTextMethod != null && (parts.size() <= 1 || multipartSendMethod == null)) {
 			sendTextMethod.invoke(multiSimManager, smsc, null, text, sentIntent, null, simSlot);
 		} else if (multipartSendMethod == null) {
 			return false;
 		} else {
-			ArrayList<String> parts = new ArrayList<String>();
-			parts.add(text);
-			ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
-			intents.add(sentIntent);
-			multipartSendMethod.invoke(multiSimManager, smsc, null, parts, intents, null, simSlot);
+			multipartSendMethod.invoke(multiSimManager, smsc, null, parts,
+					buildSentIntents(parts.size(), sentIntent), null, simSlot);
 		}
 		return true;
 	}
@@ -161,12 +180,46 @@
 
 	/**
 	 * Used only when multiSimManager is null, which is exactly when the constructor resolved the
-	 * slot-first SmsManager signature, so the slot goes first here.
+	 * slot-first SmsManager signatures, so the slot goes first here. A text that divides into
+	 * several parts goes through the multipart send when it was found, with the sent intent on
+	 * the last part only; every other text goes through the single-part send.
 	 */
 	private boolean sendTextViaSmsManager(String smsc, String text, PendingIntent sentIntent, int simSlot)
 			throws IllegalAccessException, InvocationTargetException {
-		sendTextMethod.invoke(SmsManager.getDefault(), simSlot, smsc, null, text, sentIntent, null);
+		ArrayList<String> parts = divideText(text);
+		if (parts.size() > 1 && multipartSendMethod != null) {
+			multipartSendMethod.invoke(SmsManager.getDefault(), simSlot, smsc, null, parts,
+					buildSentIntents(parts.size(), sentIntent), null);
+		} else {
+			sendTextMethod.invoke(SmsManager.getDefault(), simSlot, smsc, null, text, sentIntent, null);
+		}
 		return true;
+	}
+
+	/**
+	 * Divides the text by the platform rules. A null text, or a division that yields no parts,
+	 * gives a one-element list holding the text itself.
+	 */
+	private static ArrayList<String> divideText(String text) {
+		ArrayList<String> parts = text != null ? SmsManager.getDefault().divideMessage(text) : null;
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	/**
+	 * One entry per part: null for every part but the last, which carries the sent intent, so the
+	 * caller is notified once for the whole message.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentIntent) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 1; i < partCount; i++) {
+			intents.add(null);
+		}
+		intents.add(sentIntent);
+		return intents;
 	}
 
 	/**
